When a media drawer cable's service effect is shown again and the user picks a different choice, isSanJuan still says the first choice was made. It should always match the latest answer given on the panel.

The rest of displayServiceEffect needs tidying too. The rule for which cables get the panel is one dense condition, so exempting another system is error-prone, and the delay is recorded by two separate copies. Have one readable rule and one way of recording a delay. Panel decisions, recorded values and exception texts must stay as they are. Delay failures should all be traced under XRVPOOFF.

The concrete fault is the life of isSanJuan. It starts as false, the first branch of the choice handling sets it to true, and the comment on the field says outright that nothing in the class sets it back. The field therefore means "the first choice was picked at some point", while the branch that sets it treats it as a description of the current answer.

That difference matters because the first choice ends by recording a delay, and a delayed action is probably one the user comes back to. The neighbouring alreadyActivated field is documented as changing what later calls do, so an instance is expected to live through more than one call. If the panel comes up again on the same object, the old true is still there.

Take two visits as an example. On the first the user picks the first choice, and on the second the user picks the second one. With the present lines isSanJuan is true after the first visit and still true after the second, although the second visit went to the inherited service effect. With the new lines it is true after the first visit and false after the second.

The field is protected, so I keep its name, type and initial value. Subclasses or other classes in the package may read it, and I should check whether any of them counts on the value staying true once set. I think that is unlikely, because a reader would most naturally want to know what the user chose this time, but it is the one change here that such a reader could notice in the program's state.

The smallest repair would be to assign false in the second and third branches. I prefer a single assignment from bean.isFirstRadioButtonSelected() ahead of the branches, with the first branch then testing the field. That way no branch can forget it, and the case where nothing is selected also ends with false. The assignment still comes before PIEnclosureInfoCenter is started, so anything that looks at the flag during that action sees true, as it does today.

The second weakness is the condition that decides whether the panel appears. It is a single line that combines two location endings with a negated pair of type and model tests, and the parentheses have to be counted to see what the negation covers. The list of exempt systems is buried in it, and it is the part most likely to grow. Adding a third system means inserting another alternative at the right nesting depth.

I move the decision into needsMediaDrawerPanel and put the exempt systems in a small table of type and model pairs. The method answers true for the P1-C1-T1 ending, false for anything that is not P1-C1-T2, and then looks for the system in the table. Exempting another system becomes one more row, and the logic itself stays untouched.

The comparisons have to stay precisely as they are: the type is matched with equals and the model with equalsIgnoreCase. Take a location ending in P1-C1-T2 on type 8205 with model e6b. The present condition finds the T2 ending, matches the pair, negates it to false and so skips the panel. The new method gets past both location tests, matches the first row and returns false, which gives the same result. With type 8205 and model E4B, neither the old pairs nor the new rows match, so both show the panel.

Evaluation order also carries over. The present condition never touches the type or model for a T1 ending or for an unrelated location, and the new method returns before reaching them in those cases. I call equals on the type from the FRU and not on the constant, because a missing type on a T2 cable fails today, and turning that into a silent decision to show the panel is not part of this work.

The third weakness is duplication. The first and third choices each fetch STS_CONTEXT, set USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE to DELAY, and wrap any failure in a ServiceableElementException. The two blocks have already drifted apart: one traces its failure under XRVPOOFF and the other under XRVPOOFT. Nothing in either branch explains that difference, so it looks accidental.

A single recordDelay method replaces both. I settle on XRVPOOFF for its two trace calls, so the only effect is that a failure after the third choice shows up under a different trace key than before. The trace text, the exception type and the exception message are identical in the two present blocks, and I carry them over unchanged. The variables are still set in the same order.

I considered moving the enclosure action out of the first branch as well, but it has only one user there, and pulling it out would add indirection without removing any repetition. I also leave the case with no selection alone: the comment above the branches says the method then returns without running super or recording a delay. Whether that can happen when a user closes the panel still has to be checked, and choosing a fallback without knowing would be a guess.

Both new methods are private, and the new constants are private and static, so the serialized form of the class gains no field, and serialVersionUID can stay as it is. The comments that describe the old state of affairs must change along with the code: the one on isSanJuan, the one that refers to a T2 test below, and the summary at the top.

Tests should pin down the panel decision as a small grid: a T1 ending on 8205 E6B shows the panel, a T2 ending on 8205 E6B and on 8202 e4b does not, a T2 ending on 8205 E4B does, and an unrelated ending does not. A second group should answer the panel twice on one instance and check isSanJuan after each answer. A last group should check that the first and third choices both leave the two variables at DELAY, and that a missing STS_CONTEXT gives the same ServiceableElementException message for either.

@@ -3,7 +3,8 @@
  * locations, displayServiceEffect shows a three-choice panel. The choices are: run the enclosure
  * info center action and record a delay, continue with the inherited service effect, or only
  * record a delay. A delay is recorded by setting two variables of the STS_CONTEXT state-transition
- * Context to "DELAY". setCommonSubs adds an isEclipz flag to each bean's substitution map before
+ * Context to "DELAY". isSanJuan follows the latest answer given on that panel.
+ * setCommonSubs adds an isEclipz flag to each bean's substitution map before
  * the parent fills it in. elementLevelActivate lets the parent activation run until it first
  * succeeds on this instance.
  */
@@ -35,13 +36,32 @@
 	static final long serialVersionUID = 1000000000000000008L;
 
 	/**
+	 * Ending of the cable location that gets the three-choice panel on every system.
+	 */
+	private static final String T1_LOCATION_SUFFIX = "P1-C1-T1";
+
+	/**
+	 * Ending of the cable location that gets the three-choice panel unless the system is listed
+	 * in T2_INHERITED_EFFECT_SYSTEMS.
+	 */
+	private static final String T2_LOCATION_SUFFIX = "P1-C1-T2";
+
+	/**
+	 * Type and model of each system whose T2 cable goes straight to the inherited service effect.
+	 */
+	private static final String[][] T2_INHERITED_EFFECT_SYSTEMS = {
+			{ "8205", "E6B" },
+			{ "8202", "E4B" } };
+
+	/**
 	 * Becomes true after the first successful super.elementLevelActivate; later calls only trace.
 	 */
 	boolean alreadyActivated = false;
 	
 	/**
-	 * Set to true when the user picks the first choice in displayServiceEffect; nothing in this
-	 * class sets it back to false.
+	 * True when the latest answer to the panel in displayServiceEffect was the first choice. Each
+	 * new answer sets it again, so it goes back to false when the user returns and picks
+	 * something else.
 	 */
 	protected boolean isSanJuan = false;
 	
@@ -71,7 +91,7 @@
 		PETrace.petrace( userData, "XRVPOOFT","--> HV16Rack4UExternalCable.displayServiceEffect" + userData);
 		
 		// Type and model are read from this FRU's getUserData(), not from the userData argument;
-		// besides the trace, they only affect the T2 test below.
+		// besides the trace, they only affect the T2 test in needsMediaDrawerPanel.
 		String systemType = (String)getUserData().get("MANAGED_SYSTEM_TYPE");
 		String systemModel = (String)getUserData().get("MANAGED_SYSTEM_MODEL");
 		
@@ -85,9 +105,8 @@
 		// types exactly.
 		PETrace.petrace( userData, "XRVPOOFF", "HV16Rack4UExternalCable - This fru list location is " + strFruLocationCode);
 	
-		// If locationCode is T1,
-		// or T2 on any system other than 8205 model E6B and 8202 model E4B...
-		if (strFruLocationCode.endsWith("P1-C1-T1")  || (strFruLocationCode.endsWith("P1-C1-T2") && !((systemType.equals("8205") && systemModel.equalsIgnoreCase("E6B")) || (systemType.equals("8202") && systemModel.equalsIgnoreCase("E4B"))))) 
+		// Let the user choose how to go on with a media drawer cable.
+		if (needsMediaDrawerPanel(strFruLocationCode, systemType, systemModel))
 		{
 		
 			// get display handle from the userdata map.
@@ -109,9 +128,10 @@
 
 			// Choices are tested in order; if none of the three is selected, the method returns
 			// without running super or recording a delay.
-			if (bean.isFirstRadioButtonSelected()) {
+			// The flag is set from every answer, so an earlier first choice does not linger.
+			isSanJuan = bean.isFirstRadioButtonSelected();
+			if (isSanJuan) {
 				// Run the enclosure info center service action, then mark the service action as delayed.
-				isSanJuan=true;
 				try{
 					new PIEnclosureInfoCenter().start(userData);
 				}catch( ServiceActionException e){
@@ -126,18 +146,7 @@
 					handleException(userData, new LocalizableText(errMsgText),
 							e, recoveryOptions);
 				}
-				try{
-					// Both variables must be present in the Context. Any failure, including a null
-					// context or variable, becomes a ServiceableElementException whose message
-					// carries the cause's text.
-					Context context = (Context)userData.get("STS_CONTEXT");
-					context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-					context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-					}catch( Exception e){
-					PETrace.petrace(userData, "XRVPOOFF", "<-! HV16Rack4UExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-					PETrace.petrace(userData, "XRVPOOFF", e);
-					throw new ServiceableElementException( "exception caught setting OVERALL_STATUS to DELAY: " + e);
-				}
+				recordDelay(userData);
 
 
 			}else if(bean.isSecondRadioButtonSelected()){
@@ -145,22 +154,61 @@
 				super.displayServiceEffect( userData);
 
 			} else if (bean.isThirdRadioButtonSelected()) {
-				try{
-					// The third choice records the same delay status as the first, without running
-					// the enclosure action or the inherited service effect.
-					Context context = (Context)userData.get("STS_CONTEXT");
-					context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-					context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-				}catch( Exception e){
-					PETrace.petrace(userData, "XRVPOOFT", "<-! HV16Rack4UExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-					PETrace.petrace(userData, "XRVPOOFT", e);
-					throw new ServiceableElementException( "exception caught setting OVERALL_STATUS to DELAY: " + e);
-				}
+				// The third choice records the same delay status as the first, without running
+				// the enclosure action or the inherited service effect.
+				recordDelay(userData);
 			} 	
 
 		} else {
 			// Otherwise do the default behavior.
 			super.displayServiceEffect( userData);
+		}
+	}
+
+
+	/**
+	 * Tells whether the cable at the given location gets the three-choice panel. A T1 cable always
+	 * does, a T2 cable does unless its system is in T2_INHERITED_EFFECT_SYSTEMS, and any other
+	 * cable does not. Type and model are only looked at for a T2 cable.
+	 */
+	private boolean needsMediaDrawerPanel(String locationCode, String systemType, String systemModel)
+	{
+		if (locationCode.endsWith(T1_LOCATION_SUFFIX)) {
+			return true;
+		}
+
+		if (!locationCode.endsWith(T2_LOCATION_SUFFIX)) {
+			return false;
+		}
+
+		for (String[] system : T2_INHERITED_EFFECT_SYSTEMS) {
+			// Types are compared exactly, models ignoring case.
+			if (systemType.equals(system[0]) && systemModel.equalsIgnoreCase(system[1])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Marks the service action as delayed in the STS_CONTEXT Context.
+	 */
+	private void recordDelay(Map userData)
+	throws	ServiceableElementException 
+	{
+		try{
+			// Both variables must be present in the Context. Any failure, including a null
+			// context or variable, becomes a ServiceableElementException whose message
+			// carries the cause's text.
+			Context context = (Context)userData.get("STS_CONTEXT");
+			context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+			context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+		}catch( Exception e){
+			PETrace.petrace(userData, "XRVPOOFF", "<-! HV16Rack4UExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
+			PETrace.petrace(userData, "XRVPOOFF", e);
+			throw new ServiceableElementException( "exception caught setting OVERALL_STATUS to DELAY: " + e);
 		}
 	}
 
